The spec grid cell binding repeats the same selected-state and text-colour calls in both branches of an if/else. Only the boolean and the colour resource differ. The selected and unselected looks should be chosen in one place, with no change to how cells appear.

Today `bindHolder` sets the text and then branches on `position == selectedIndex`. Each branch calls `holder.tv.setSelected` and `holder.tv.setTextColor`, and each spells out the full `BaseApplication.getInstance().getResources().getColor(...)` chain. The branches differ only in the boolean passed to `setSelected` and in the colour resource: `R.color.text_red_ff5757` for the selected cell, `R.color.text_black_777777` for the others. That makes the method twice as long as it needs to be. Anyone changing how colours are resolved or adding another selected-state property has to touch two parallel lines and keep them in step.

I will compute `selected` once, pass it straight to `setSelected`, and choose the colour resource with a conditional expression. The colour lookup moves into a small private helper next to the `Holder` class, and the comment about reading colours from the application's resources rather than the adapter's `context` moves with it. I could instead switch the lookup to the inherited `context`. That would change behaviour, though, and the existing comment deliberately notes the choice, so I keep `BaseApplication` as the source.

The recycling guarantee matters most. Both `setSelected` and `setTextColor` still run on every bind, whatever the position, so a recycled cell cannot keep a stale mark. The comment saying this referred to "both branches" and is reworded, since there are no branches any more. Nothing public changes. `bindHolder`, `newHolder`, `createHolder` and `bindView` keep their signatures, so the fragments and activities that create the adapter and call `setSpecValues` and `setSelectedIndex` are unaffected. A test should check that the selected position gets the red colour and `isSelected()` true, and that a rebind at another position resets both.

Two examples. With `selectedIndex` 2 and position 2, the old code takes the first branch and the new code computes `selected` as true. Both set selected and the red colour. With position 0, the old code takes the else branch and the new code computes false. Both clear the selection and use the `777777` colour.

@@ -63,16 +63,11 @@
 
 	public void bindHolder(Holder holder, int position) {
         holder.tv.setText(specValues.get(position));
-        // Selected state and text colour are set in both branches on every bind, so a recycled
-        // cell never keeps the mark of its earlier position.
-        if (position == selectedIndex) {
-            holder.tv.setSelected(true);
-            // Colours are read from the application's resources rather than the adapter's context.
-            holder.tv.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.text_red_ff5757));
-        } else {
-            holder.tv.setSelected(false);
-            holder.tv.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.text_black_777777));
-        }
+        // Selected state and text colour are set on every bind, so a recycled cell never keeps
+        // the mark of its earlier position.
+        boolean selected = position == selectedIndex;
+        holder.tv.setSelected(selected);
+        holder.tv.setTextColor(resolveColor(selected ? R.color.text_red_ff5757 : R.color.text_black_777777));
     }
 
     @Override
@@ -96,6 +91,11 @@
         bindHolder((Holder) holder, position);
     }
 
+    private int resolveColor(int colorRes) {
+        // Colours are read from the application's resources rather than the adapter's context.
+        return BaseApplication.getInstance().getResources().getColor(colorRes);
+    }
+
     class Holder extends ViewHolder {
 
         @BindView(R.id.window_tv)
